The interval dialog's work and rest pickers are meant to obey the same seconds/minutes rules, but today they don't. In seconds mode the rest picker accepts anything below 180, so a fling can leave it showing 120 "sec". Either picker in minutes mode can be flung straight to 0 minutes. Saved goals under 10 seconds, or rest times above the picker's limit, load as values the picker would otherwise refuse.

Both pickers should follow one consistent set of bounds, and loaded values should be brought into those bounds. Callers should also be able to read each time directly in seconds, without reading the unit flag themselves.

The dialog gives the work time and the rest time one picker each. The number in a picker means either seconds or minutes, depending on the public flags isMinWorkoutTime and isMinRestTime. The settings fragment reads mWorkoutTimeData.getCurrent() together with isMinWorkoutTime, and does the same for the rest picker, to work out what to store. Whatever the pickers can be driven into ends up in the saved goal, so the rules that mChangeListener enforces are the only thing between the user's gestures and the stored durations.

Those rules are written out twice, once for each picker, and the two copies have drifted apart. In the work branch the catch-all refuses a seconds-mode value below 10 or at or above 60. In the rest branch the same line refuses below 10 or at or above 180. The rest picker's range is 0 to 180 to allow three hours of rest in minutes mode. That means a seconds-mode rest picker flung from 40 to 120 passes every test. It isn't 1→0, it isn't 59→60, it isn't 10→9, and 120 is neither below 10 nor at least 180. So it stays at 120 with the "sec" label and isMinRestTime false, and the fragment stores 120 seconds. The listener is supposed to keep seconds mode below the upper limit, and for the rest picker that limit is effectively 180 instead of 60.

Minutes mode has a separate gap. The only rule that fires there is the exact 1→0 step, which turns the picker into 59 seconds. Every other catch-all condition is guarded by !isMinWorkoutTime or !isMinRestTime. So a minutes-mode picker that jumps from 3 to 0 in one fling keeps 0 with the "min" label, and the fragment computes a zero-length work or rest period. Nothing in the dialog stops that.

Loading has the matching holes. setGoalData puts a saved duration under 60 into seconds mode as it is. A saved 5 therefore shows as "5 sec", which the listener would never let the user reach. The first step down from there (5 to 4) hits the catch-all and is refused, so the picker looks stuck. A saved duration of 60 or more is divided by 60 and passed to setCurrent with no regard to the range. A rest of 12000 seconds asks for 200 on a picker whose range ends at 180. The same if/else block is also copied for the two pickers, the same duplication as in the listener.

I want one description of the rules, applied to both pickers, with the minute limit as the only difference. The limit doesn't even need to reach the rules: in minutes mode the picker range already caps the value, and in seconds mode both pickers should stop at 59. So I'll name the numbers once, MIN_SECONDS = 10, MAX_SECONDS = 59, MAX_WORKOUT_MINUTES = 60 and MAX_REST_MINUTES = 180, and use them for the ranges as well. A later change to the rest limit then touches a single place.

The rules themselves go into a private applyUnitRules. It takes the picker, its unit label, the current mode and the old and new values, and returns the new mode. The public flags must keep being plain fields that the fragment reads, so the listener assigns the result back to isMinWorkoutTime or isMinRestTime. I considered wrapping picker, label and flag in a small inner class. That would hide the flags behind it, and they would still have to be mirrored into the public fields for the existing caller. Returning the new mode keeps the fields as the only source of truth.

In minutes mode the rule becomes "any value below 1 leaves minutes mode at 59 seconds", instead of only the exact 1→0 step. A jump to 0 then behaves like a careful step down, which I think is what a user flinging downward expects, and a zero-minute duration can no longer exist. In seconds mode the step from 59 to 60 still switches to 1 minute. Any other value below MIN_SECONDS or above MAX_SECONDS is refused by restoring oldVal. That one refusal also covers the old special case for 10→9, which set the picker back to 10, i.e. to oldVal. As before on the work picker, a fling from 50 to 70 seconds is refused rather than turned into minutes, because only the exact boundary step changes the unit.

There is one behaviour I am knowingly dropping. In seconds mode the old 1→0 branch did nothing, so the picker could sit at 0 seconds. Once loading clamps seconds to at least 10, seconds mode can never hold 1. If it somehow did, the new catch-all would restore 1 instead of accepting 0, which is the safer answer.

Loading moves into showTime, which both pickers share. It takes the saved seconds and the picker's minute limit, sets the picker, sets the label and returns the mode. Durations of 60 or more still show in whole minutes with the leftover seconds dropped, as today, but the minute count is capped with Math.min at the limit. Shorter durations are raised to MIN_SECONDS with Math.max. Examples: work 150 still shows 2 min, rest 90 still shows 1 min, work 45 still shows 45 sec, work 5 now shows 10 sec, and rest 12000 now shows 180 min instead of asking for 200. A saved 0 also shows as 10 sec. That is a visible change for a goal the old minutes-mode fling to 0 could have stored. I'm keeping truncation rather than switching to rounding, because rounding would change which value an untouched dialog writes back for every existing goal with leftover seconds.

The label setting used to appear eight times as mContext.getString(STR_ID_MIN) or getString(STR_ID_SEC). It becomes setUnitText, choosing between the two resource ids. The resources and the strings users see don't change.

For callers I'm adding getWorkoutTimeSeconds and getRestTimeSeconds. They multiply the picker value by 60 when the matching flag is set and return it unchanged otherwise. The fragment currently does this conversion itself. It can keep doing so: mWorkoutTimeData, mRestTimeData and both flags stay public and keep their current meaning, and the getters sit alongside them. The flag comments will point to the getters, and the rest flag gets a comment of its own.

Comments that the rewrite would make false need updating. The listener comment describes the 1/0 boundary and the "upper limit". It will instead state the minutes rule, the 59→60 switch and the refusal outside MIN_SECONDS to MAX_SECONDS. The comment in setGoalData about the leftover seconds moves to showTime and gains the two clamps. The comment about the two ranges stays true, since the ranges keep their values.

Under the new lines, the fling from 40 to 120 on the rest picker is refused and it returns to 40 "sec". The jump from 3 to 0 minutes on the work picker becomes 59 "sec" with isMinWorkoutTime false, so the fragment stores 59 seconds instead of 0. Stepping 59 to 60 on either picker still gives 1 "min", and stepping 1 to 0 minutes still gives 59 "sec".

A test should pin those four transitions for both pickers, proving the two now match. It should also check that a step from 10 to 9 in seconds mode stays at 10. For loading it should cover 150, 45, 5 and 0 for work and 12000 for rest, checking picker value, flag and label, and confirm that the seconds getters return 120, 45, 10, 10 and 10800 for those cases. I'm assuming, as the existing listener already does, that setCurrent called from inside onChanged doesn't call the listener again; that should be checked against the NumberPicker widget.

@@ -31,18 +31,44 @@
 	 */
 	private final int STR_ID_MIN = R.string.workout_min;
 	private final int STR_ID_SEC = R.string.sec;
+	/**
+	 * Bounds shared by the work and rest pickers. Seconds mode always runs from MIN_SECONDS to
+	 * MAX_SECONDS; minutes mode runs from 1 up to the picker's own minute limit.
+	 */
+	private static final int MIN_SECONDS = 10;
+	private static final int MAX_SECONDS = 59;
+	private static final int MAX_WORKOUT_MINUTES = 60;
+	private static final int MAX_REST_MINUTES = 180;
 	private TextView mWorkoutTimeText;
 	private TextView mRestTimeText;
 	/**
 	 * True when the work picker's number means minutes and false when it means seconds; anyone
-	 * reading mWorkoutTimeData needs this flag to interpret the value.
+	 * reading mWorkoutTimeData needs this flag to interpret the value, or can call
+	 * getWorkoutTimeSeconds() instead.
 	 */
 	public boolean isMinWorkoutTime;
+	/**
+	 * The same flag for the rest picker; getRestTimeSeconds() applies it for the caller.
+	 */
 	public boolean isMinRestTime;
 
 	public DialogWorkoutInterval(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the work time shown by the dialog in seconds, whichever unit the picker is in.
+	 */
+	public int getWorkoutTimeSeconds() {
+		return toSeconds(mWorkoutTimeData, isMinWorkoutTime);
+	}
+
+	/**
+	 * Returns the rest time shown by the dialog in seconds, whichever unit the picker is in.
+	 */
+	public int getRestTimeSeconds() {
+		return toSeconds(mRestTimeData, isMinRestTime);
 	}
 
 	@Override
@@ -78,90 +104,81 @@
 
 		// The ranges cover both modes, 0 to 60 for the work picker and 0 to 180 for the rest
 		// picker, and the change listener narrows what seconds mode accepts.
-		mWorkoutTimeData.setRange(0, 60);
-		mRestTimeData.setRange(0, 180);
+		mWorkoutTimeData.setRange(0, MAX_WORKOUT_MINUTES);
+		mRestTimeData.setRange(0, MAX_REST_MINUTES);
 		mRepeatData.setRange(1, 50);
 		mWarmupData.setRange(0, 60);
 		mCooldownData.setRange(0, 60);
-		int interval;
-		interval = data.getIntervalDuration();
-		// A saved duration of 60 or more is shown in whole minutes and the leftover seconds are
-		// dropped: 150 shows as 2 min, while 45 shows as 45 sec.
-		if (interval >= 60) {
-			mWorkoutTimeData.setCurrent(interval / 60);
-			isMinWorkoutTime = true;
-			mWorkoutTimeText.setText(mContext.getString(STR_ID_MIN));
-		} else {
-			mWorkoutTimeData.setCurrent(interval);
-			isMinWorkoutTime = false;
-			mWorkoutTimeText.setText(mContext.getString(STR_ID_SEC));
-		}
-		// Rest time uses the same rule, so for example 90 becomes 1 min.
-		interval = data.getIntervalRest();
-		if (interval >= 60) {
-			mRestTimeData.setCurrent(interval / 60);
-			isMinRestTime = true;
-			mRestTimeText.setText(mContext.getString(STR_ID_MIN));
-		} else {
-			mRestTimeData.setCurrent(interval);
-			isMinRestTime = false;
-			mRestTimeText.setText(mContext.getString(STR_ID_SEC));
-		}
+		isMinWorkoutTime = showTime(mWorkoutTimeData, mWorkoutTimeText, data.getIntervalDuration(),
+				MAX_WORKOUT_MINUTES);
+		isMinRestTime = showTime(mRestTimeData, mRestTimeText, data.getIntervalRest(), MAX_REST_MINUTES);
 		mRepeatData.setCurrent(data.getIntervalRepeat());
 		mWarmupData.setCurrent(data.getIntervalWarmUp());
 		mCooldownData.setCurrent(data.getIntervalCoolDown());
 	}
 
-	// Switches a picker between seconds and minutes at the 59/60 and 1/0 boundaries,
-	// and keeps values in seconds mode at no less than 10 and below the upper limit.
+	// Shows a saved duration in seconds on a picker and returns whether it is in minutes mode.
+	// A duration of 60 or more is shown in whole minutes, capped at maxMinutes, and the leftover
+	// seconds are dropped: 150 shows as 2 min, 90 as 1 min. A shorter duration is shown in seconds
+	// but never below MIN_SECONDS, so 45 shows as 45 sec and 5 as 10 sec.
+	private boolean showTime(NumberPicker picker, TextView unitText, int seconds, int maxMinutes) {
+		boolean isMin;
+		if (seconds >= 60) {
+			picker.setCurrent(Math.min(seconds / 60, maxMinutes));
+			isMin = true;
+		} else {
+			picker.setCurrent(Math.max(seconds, MIN_SECONDS));
+			isMin = false;
+		}
+		setUnitText(unitText, isMin);
+		return isMin;
+	}
+
+	private void setUnitText(TextView unitText, boolean isMin) {
+		unitText.setText(mContext.getString(isMin ? STR_ID_MIN : STR_ID_SEC));
+	}
+
+	private int toSeconds(NumberPicker picker, boolean isMin) {
+		int value = picker.getCurrent();
+		return isMin ? value * 60 : value;
+	}
+
+	// Applies the unit rules to one picker after a change and returns its new mode.
+	private boolean applyUnitRules(NumberPicker picker, TextView unitText, boolean isMin, int oldVal,
+			int newVal) {
+		if (isMin) {
+			// Minutes never show 0: any value below 1 leaves minutes mode at 59 seconds.
+			if (newVal < 1) {
+				picker.setCurrent(MAX_SECONDS);
+				setUnitText(unitText, false);
+				return false;
+			}
+			return true;
+		}
+		if (oldVal == MAX_SECONDS && newVal == MAX_SECONDS + 1) {
+			picker.setCurrent(1);
+			setUnitText(unitText, true);
+			return true;
+		}
+		if (newVal < MIN_SECONDS || newVal > MAX_SECONDS) {
+			picker.setCurrent(oldVal);
+		}
+		return false;
+	}
+
+	// Keeps each picker inside one unit at a time. In minutes mode any step to 0 turns the picker
+	// into 59 seconds. In seconds mode the step from 59 to 60 turns it into 1 minute, and any other
+	// value below MIN_SECONDS or above MAX_SECONDS is refused. Work and rest follow the same rules
+	// and differ only in their minute limit, which the picker range enforces.
 	private NumberPicker.OnChangedListener mChangeListener = new NumberPicker.OnChangedListener() {
 
 		@Override
 		public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 			if (picker == mWorkoutTimeData) {
-				// Stepping from 1 to 0 in minutes mode becomes 59 seconds instead of zero; in
-				// seconds mode this branch leaves the 0 as it is.
-				if (oldVal == 1 && newVal == 0) {
-					if (isMinWorkoutTime) {
-						isMinWorkoutTime = false;
-						picker.setCurrent(59);
-						mWorkoutTimeText.setText(mContext.getString(STR_ID_SEC));
-					}
-				} else if (oldVal == 59 && newVal == 60) {
-					if (!isMinWorkoutTime) {
-						isMinWorkoutTime = true;
-						picker.setCurrent(1);
-						mWorkoutTimeText.setText(mContext.getString(STR_ID_MIN));
-					}
-				} else if (oldVal == 10 && newVal == 9) {
-					if (!isMinWorkoutTime) {
-						picker.setCurrent(10);
-					}
-				} else if (!isMinWorkoutTime && newVal < 10 || !isMinWorkoutTime && newVal >= 60) {
-					picker.setCurrent(oldVal);
-				}
-
+				isMinWorkoutTime = applyUnitRules(picker, mWorkoutTimeText, isMinWorkoutTime, oldVal,
+						newVal);
 			} else if (picker == mRestTimeData) {
-				if (oldVal == 1 && newVal == 0) {
-					if (isMinRestTime) {
-						isMinRestTime = false;
-						picker.setCurrent(59);
-						mRestTimeText.setText(mContext.getString(STR_ID_SEC));
-					}
-				} else if (oldVal == 59 && newVal == 60) {
-					if (!isMinRestTime) {
-						isMinRestTime = true;
-						picker.setCurrent(1);
-						mRestTimeText.setText(mContext.getString(STR_ID_MIN));
-					}
-				} else if (oldVal == 10 && newVal == 9) {
-					if (!isMinRestTime) {
-						picker.setCurrent(10);
-					}
-
-				} else if (!isMinRestTime && newVal < 10 || !isMinRestTime && newVal >= 180) {
-					picker.setCurrent(oldVal);
-				}
+				isMinRestTime = applyUnitRules(picker, mRestTimeText, isMinRestTime, oldVal, newVal);
 			}
 		}
 	};
